The letter index claims all the width it is offered when its layout width is wrap_content, so it can cover the list beside it unless a fixed width is guessed. Make wrap_content just wide enough for the letters plus padding. Fixed widths and height behaviour must stay as they are.

The view draws its letters centred on its width and caps the text at 12sp, but it never says how wide it wants to be. Measuring is left to the default in View, which answers an at-most width with the whole size on offer. A wrap_content bar in a 1080 px parent therefore comes out 1080 px wide, with a thin column of letters in the middle, and it probably takes touches meant for the list. The only way round that is a hand-picked width, which stops fitting once the user changes the font scale.

The view already knows what it needs: its letters, its paint and its largest text size. I measure every letter at the 12sp cap, take the widest, round up and add the horizontal padding. Measuring with the actual row height would be tighter on short screens, but it would tie width to height for a few pixels. The cap is a safe upper bound, since onDraw takes the smaller of it and 80% of a row. Both places should read the cap from one helper so they cannot drift apart. I measure in bold because the touched letter is drawn that way; onDraw sets size and boldness again before drawing, so changing the shared paint during measuring does no harm.

Suppose scaledDensity is 2, so the cap is 24 px, the widest letter measures 22.4 px and each side has 4 px of padding. With at most 1080 px on offer, the width goes from 1080 to 23 + 8 = 31. With an exact 60 px it is 60 before and after, because resolveSize honours exact sizes. The height keeps the default calculation, as the rows divide whatever height there is.

An at-most width can also come from match_parent inside a wrap_content parent, and that case narrows too. An unspecified width now gets the content width instead of the bare minimum, and a larger minWidth still wins, which helps anyone wanting a wider touch strip. RegionPickActivity only sets the letter listener on the bar, which is untouched, but its layout width should still be checked. Tests should pin the exact, at-most and unspecified widths, the padding, and an unchanged height.

@@ -47,12 +47,35 @@
         mListener = listener;
     }
 
+    /**
+     * A wrap_content width fits the widest letter at the largest text size, plus the padding. The
+     * height still takes all the space on offer, since the rows are cut from it.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mPaint.setTextSize(maxTextSize());
+        // The touched letter is drawn bold, so leave room for that.
+        mPaint.setFakeBoldText(true);
+        float widest = 0;
+        for (String letter : LETTERS) {
+            widest = Math.max(widest, mPaint.measureText(letter));
+        }
+        int width = (int) Math.ceil(widest) + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+    }
+
+    private float maxTextSize() {
+        return 12 * getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
         // The text takes 80% of a row but never more than 12sp, so a tall view does not draw
         // oversized letters.
-        mPaint.setTextSize(Math.min(itemHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
+        mPaint.setTextSize(Math.min(itemHeight * 0.8f, maxTextSize()));
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.BLACK : Color.GRAY);
